Device details for reports can get stuck on a placeholder. If the country or the user id is asked for before the SIM, network or account is ready, the empty country or "unknown" user id is kept for good, so later reports carry it even once the real value exists. Placeholders should still be returned while nothing is known, but a real value should appear as soon as it becomes available.

Both getters treat their first answer as final. getCountry assigns whatever initCountry returns to the country field, and getUserId overwrites an empty account uid with UNKNOWN in the userId field. The only guard is a null check, and neither "" nor "unknown" is null, so the lookup never runs again on that object. That is reasonable for facts fixed for the life of the device, but these two depend on state that arrives later: a SIM that is still locked, a network not yet registered, an account the user has not chosen yet. Collector and ScanLogger both put getUserId into what they build, and Collector also takes getCountry, so one early call can spoil every later record made through the same instance. How long an instance lives is decided by the injection setup, which I still have to check; it is probably long enough for this to matter.

Take the user id. With an empty stored uid, the first call today sets userId to "unknown". If the uid then becomes "abc123", the second call finds a non-null field and returns "unknown" again. With the new lines the first call returns "unknown" without touching the field, and the second reads "abc123", stores it and returns it. The country works the same way: an empty result followed by "de" gives "" and "" today, and "" then "de" afterwards.

I could drop the stored fields altogether and read on every call, but that changes more than the problem requires: a value that has been found would start to vary within the object's life, and each call would repeat the lookup. Storing only a real answer keeps the present behaviour for everyone who already gets one. A local variable in each getter is enough, and the field simply stays null until there is something worth keeping. The cost is a repeated lookup while nothing is known, which should be small.

The placeholders themselves must not change, since whatever receives the reports may rely on them. So getCountry still hands back the empty string and getUserId still hands back "unknown" while the source is empty. The isEmpty call on the account uid is there today, so a null uid would fail just as it does now; I leave that alone. A uid that changes from one real value to another also stays at the first one, as at present. The class comment and the return description of getCountry need to say that these two values may still be pending, otherwise they would suggest that every first answer is kept.

A test should call each getter on one instance with an empty source, then fill the source and call again, expecting the placeholder first and the real value second. A further step should change the source once more and expect the first real value to remain, which pins down that found values are still stored.

@@ -2,7 +2,8 @@
  * Collects device and install details as strings for this app's reports and logs. Most getters
  * compute their value on the first call, store it in a field and return the stored value
  * afterwards. A missing platform value is stored as an empty string, so the null check does not
- * run again. getUserId falls back to "unknown", and getTsInstallDate falls back to a fixed date.
+ * run again. getCountry and getUserId store only a real value: while there is none they return ""
+ * and "unknown" and look again on the next call. getTsInstallDate falls back to a fixed date.
  * getDeviceName calls getManufacturer and getModel, so it fills their stored values as well.
  * getTsVersion and isTablet are not stored and are read again on every call.
  */
@@ -92,11 +93,19 @@
     }
 
     /**
-     * @return Country code according to ISO 3166-1 alpha-2
+     * An empty result is not stored, because the SIM or the network may only become ready later.
+     *
+     * @return Country code according to ISO 3166-1 alpha-2, or "" while no country is known
      */
     public String getCountry() {
         if (country == null) {
-            country = initCountry();
+            String detectedCountry = initCountry();
+
+            if (detectedCountry.isEmpty()) {
+                return detectedCountry;
+            }
+
+            country = detectedCountry;
         }
 
         return country;
@@ -149,10 +158,15 @@
 
     public String getUserId() {
         if (userId == null) {
-            // An empty account uid is replaced by "unknown", so callers never get an empty user id
-            // from here.
-            userId = AppSharedPreferences.getInstance(mContext).getGmailAccountUid();
-            userId = !userId.isEmpty() ? userId : UNKNOWN;
+            String accountUid = AppSharedPreferences.getInstance(mContext).getGmailAccountUid();
+
+            // An empty account uid is answered with "unknown", so callers never get an empty user
+            // id from here. The answer is not stored, because the account may be set later.
+            if (accountUid.isEmpty()) {
+                return UNKNOWN;
+            }
+
+            userId = accountUid;
         }
 
         return userId;
